Simplify how the edit-profile screen opens its image selection dialog. Changing the avatar, adding an album photo and tapping an existing photo each repeat the same steps: create the shared dialog if needed, set its camera and delete options, attach a listener and show it. Because the dialog is reused, a flow that misses one of these steps would silently inherit what the previous flow left behind. Have that sequence exist once, with each flow stating only what is particular to it. Nothing should change for the user: same options, same actions, same dialog instance reused.

Three flows in this activity use one SelectImageDialog held in the selectImageDialog field: the btn_avatar case in onViewClicked, onAddPhotoClick and onPhotoClick. Each one checks the field for null, creates the dialog when it is missing, calls setShowCamera and setShowDelete, installs a new SelectImageListener and finally calls show. Apart from indentation, the statements differ only in the two boolean values and in the listener body. That is the same procedure written out three times, with the real differences buried in the middle of it.

The repetition matters more than usual because the dialog is shared. Whatever one flow sets stays on the object until another flow overwrites it. Today every flow does overwrite both options and the listener, so there is no misbehaviour to fix. But that correctness rests on three separate blocks each remembering all the steps. If a fourth flow were added, or one block were reworked and lost its setShowDelete call, the dialog would show whatever the previous flow had chosen, and only in certain tap orders. That sort of slip is easy to make and awkward to spot.

I want one private method, showSelectImageDialog, that takes the camera option, the delete option and the listener, and does the rest: create on first use, apply both options, set the listener, show. Since all three are parameters, the compiler makes each flow supply them, and the rule about leaving nothing behind no longer depends on care at each call. The flows shrink to a single call carrying their own listener, and the comments that explain each mode and its request codes stay right beside that call.

A smaller step would be a method that only creates and configures the dialog and hands it back, leaving setListener and show to the flows. I decide against it because the listener is the setting most harmful to forget: an avatar tap that ran the album photo's listener would start the wrong pick. Going the other way, I could fold the listeners themselves into something driven by request codes. The comments do pair an album code with a camera code for each flow, but the listeners hold behaviour of their own, such as the deletePhoto call in the photo flow, so merging them would trade plain callbacks for a set of special cases. Leaving them as they are keeps the change purely structural.

Two examples show that the outcome is the same. Suppose the user taps the avatar first. With the present lines the field is null, so a dialog is created, camera is set to true and delete to false, the avatar listener goes in and the dialog shows. With the new lines, showSelectImageDialog(true, false, ...) finds the same null field and makes the same calls in the same order.

Suppose the user then taps an existing album photo. Now the field is not null, so the present lines skip creation, set camera to false and delete to true, replace the listener and show the same instance. The new call, showSelectImageDialog(false, true, ...), does exactly that. Before it runs, onPhotoClick still stores selectedPhotoIndex and selectedPhotoEntry, and that has to remain ahead of the dialog so that a replacement image can be matched to its row.

The one new hazard is a pair of adjacent boolean parameters, which can be swapped without a compile error. With three calls, two of them under a comment saying which option is on, I consider that acceptable; an enum of modes would be more machinery than this needs. Outside the class nothing is affected. MineDataH5Activity opens this activity by its class, and the view binding calls onViewClicked with the clicked view; neither touches the dialog, and the signatures of onViewClicked, onAddPhotoClick and onPhotoClick all stay put.

A test should pin down the options per flow: camera on and delete off for the avatar and for adding a photo, the reverse for tapping a photo. It should also run the flows one after another, for example photo, then avatar, then add, and check that the dialog instance is the same each time, that the options and the listener belong to the latest flow, and that show is called once per tap. That ordering is what would expose a leftover setting, and the per-flow check would catch swapped arguments.

@@ -164,14 +164,9 @@
                 presenter.submit();
                 break;
             case R.id.btn_avatar: {
-                if (selectImageDialog == null) {
-                    selectImageDialog = new SelectImageDialog(this);
-                }
                 // Avatar mode has camera on and delete off. Album picks use request code 1 and
                 // camera shots use code 2, and onActivityResult turns both into an avatar upload.
-                selectImageDialog.setShowCamera(true);
-                selectImageDialog.setShowDelete(false);
-                selectImageDialog.setListener(new SelectImageDialog.SelectImageListener() {
+                showSelectImageDialog(true, false, new SelectImageDialog.SelectImageListener() {
                     @Override
                     public void onCancelClick() {
 
@@ -192,7 +187,6 @@
 
                     }
                 });
-                selectImageDialog.show();
                 break;
             }
             case R.id.btn_nickname: {
@@ -326,12 +320,7 @@
     public void onAddPhotoClick() {
         // Add mode. Album picks use code 3 and camera shots use code 5, and both are routed to
         // uploadPhoto and addPhoto.
-        if (selectImageDialog == null) {
-            selectImageDialog = new SelectImageDialog(this);
-        }
-        selectImageDialog.setShowCamera(true);
-        selectImageDialog.setShowDelete(false);
-        selectImageDialog.setListener(new SelectImageDialog.SelectImageListener() {
+        showSelectImageDialog(true, false, new SelectImageDialog.SelectImageListener() {
             @Override
             public void onCancelClick() {
 
@@ -352,7 +341,6 @@
 
             }
         });
-        selectImageDialog.show();
     }
 
     @Override
@@ -360,14 +348,9 @@
         // Kept so that onActivityResult knows which row a replacement image belongs to.
         selectedPhotoIndex = index;
         selectedPhotoEntry = entry;
-        if (selectImageDialog == null) {
-            selectImageDialog = new SelectImageDialog(this);
-        }
         // Edit mode turns delete on and camera off. Album picks use code 4 and the camera callback
         // uses code 6, and both are handled as a replacement.
-        selectImageDialog.setShowCamera(false);
-        selectImageDialog.setShowDelete(true);
-        selectImageDialog.setListener(new SelectImageDialog.SelectImageListener() {
+        showSelectImageDialog(false, true, new SelectImageDialog.SelectImageListener() {
 
             @Override
             public void onCancelClick() {
@@ -394,6 +377,21 @@
                 presenter.deletePhoto(entry.getId(), entry.getFile());
             }
         });
+    }
+
+    /**
+     * Shows the shared image dialog for one flow, creating it on first use. The camera and delete
+     * flags and the listener are all required here, so a flow cannot leave in place what an
+     * earlier flow set.
+     */
+    private void showSelectImageDialog(boolean showCamera, boolean showDelete,
+                                       SelectImageDialog.SelectImageListener listener) {
+        if (selectImageDialog == null) {
+            selectImageDialog = new SelectImageDialog(this);
+        }
+        selectImageDialog.setShowCamera(showCamera);
+        selectImageDialog.setShowDelete(showDelete);
+        selectImageDialog.setListener(listener);
         selectImageDialog.show();
     }
 }
